When the reminder download is started for one account while another account's download is still running, the second account gets no download at all. The run already in progress then looks up its page token in the second account's preferences, so the two accounts' paging state gets mixed. Starting a download for a different account should stop the old run and begin one for the new account. Each run must stay with its own account's saved state, and isSyncCompleted should answer for the latest run only. A repeated start for the same account during a live run should still do nothing.

The shared instance holds one user, one thread and one syncStatus, and treats them as if they always describe the same piece of work. They do not. startDownload assigns currentuser before it looks at the thread, and it only starts something when the thread is not alive. So a call for a second account during a live run changes who the instance thinks it serves, without changing what is actually being done.

That alone means the second account is ignored: isAlive is true, the whole block is skipped, and nothing remembers that a download is owed. RemindersFragment calls startDownload with its own cliqUser, so a person who switches account and opens reminders while the first download is still paging sees no download begin for the new account until something calls startDownload again after the thread has ended.

The worse half is in download. It takes the user as a parameter and passes that parameter to GetRemindersTask, but it fetches the preferences through DownloadRemindersUtil.this.currentuser. As long as the two agree nothing is wrong. Once startDownload has overwritten the field, the request is made for one account with a token read from the other account's preferences. The callback most likely saves its progress through the same pref object, in which case the damage goes into stored state as well.

Take two accounts whose zuid values are 100 and 200. Account 100 is paging and its preferences hold the token "p3" when startDownload is called for 200. Under the present lines the field becomes 200, no thread starts, and the next call of download opens the preferences of 200. If nothing is stored there, getString returns null, so GetRemindersTask is built for account 100 with a null token and asks for the first page again instead of "p3".

With the new lines the same call finds that the current run does not belong to 200. It abandons that run, creates a fresh DownloadThread for 200 and starts it. If the old run reaches download once more, it returns before touching any preferences, and "p3" stays in the preferences of 100. The new run opens the preferences of 200 and requests the first page for 200, which is right for an account with no token.

The way I want to solve this is to make the thread the unit of ownership. A DownloadThread already lives for a single run, so it can take its user in the constructor and keep it in a final field. Then there is no shared mutable user left to drift. I considered only correcting the preference lookup in download, which would end the mixing, but the second account would still be dropped, so it covers half of the problem.

Another option is to remember the requested user and start its run when the current one ends. I do not like that here. SLEEP_TIME puts 6.1 seconds between pages, so a long first download would keep the account being looked at waiting behind one that nobody is looking at. Stopping the old run is cheap, because the paging token is kept in preferences so that a run can pick up where an earlier one left off.

The status has to move along with the user. With a single syncStatus on the instance, a late failure from the abandoned account would make isSyncCompleted return false for the new one. If each run has its own field, a late result lands on a thread that the instance no longer points at. isSyncCompleted then reads the status of the latest run, and keeps its rule that only FAILED gives false. Giving the field the same name inside the thread class means the assignments made in that class resolve to it; the compiler confirms that none is left pointing elsewhere.

Stopping a run needs more than interrupt. The requests go through CliqExecutor with a listener, and the callbacks probably can run on a thread of the executor, after the DownloadThread itself has finished. Interrupting a finished thread cannot be relied on to have any effect. So I keep a volatile flag on the run, set together with the interrupt, and download checks it at the top. The interrupt still helps when the thread is alive, and the flag catches the chain at the next page when it is not.

A page that is already being stored when the switch happens may finish or break off, depending on where the interrupt catches it. Either outcome is safe, since the preferences now always belong to the user of the run. I see no need for the flag in the storing code itself; not asking for another page is what matters. The old and new runs may overlap briefly, but they no longer share a user, a status or a preference lookup.

The handover after a clearreminders response needs the same correction. It stores the token and then calls download with DownloadRemindersUtil.this.currentuser, which could by then be the other account. It should pass the user of its own run. If that run has been abandoned in the meantime, the token is already committed and download returns at once, so a later run for that account probably resumes from there, subject to how ReminderUtils decides that a download is incomplete.

Users are compared by zuid, not by reference, because a caller may well hold a different CliqUser object for the same account, and a reference check would then restart a healthy run. The zuid is what selects the preferences, so it is the right identity here. I pass both values through ZCUtil.getString, which the class already uses, before comparing. A null user matches only null, so a null argument still ends up in a started run on an idle instance, as it does now.

The constructor still creates a thread, now with a null user, purely so that interrupt and isSyncCompleted have something to work on before the first start. It is never started itself: the first real call sees either another user or a thread that is not alive, and replaces it. This also removes the need to compare the state name with "TERMINATED", since every start gets a new object. For the same account, a live run is left alone and a finished one is replaced, which matches present behaviour.

A test should start account 100, hold its run alive, start 200 and check that a request for 200 is made. It should then let the callback of 100 continue and check that no further page is requested for it and that the preferences of 200 are untouched. Marking the old run FAILED after the switch must leave isSyncCompleted true. Two calls with separate objects for zuid 100 during a live run must produce a single run, and going back to 100 later must request the token that was left in its preferences.

@@ -1,7 +1,8 @@
 /*
  * Downloads and syncs reminders for a CliqUser on a background thread owned by one shared
- * instance. startDownload records the user and starts the thread, creating a new one if the
- * previous has terminated. When ReminderUtils reports the reminder download as incomplete, the
+ * instance. Each thread is one run, which keeps the user it was created for and its own
+ * syncStatus. startDownload leaves a live run of the same user alone; for another user it abandons
+ * the previous run and starts a new one. When ReminderUtils reports the download as incomplete, the
  * thread runs a full paged download; otherwise it runs an incremental sync from the last sync
  * time. Both paths read and write the page token and sync time in the user's shared preferences.
  * Results arrive in executor listener callbacks, which set the syncStatus that isSyncCompleted
@@ -34,16 +35,15 @@
 {
 	private static DownloadRemindersUtil instance = null;
 
-	private DownloadThread thread;
-	private CliqUser currentuser;
+	/**
+	 * The latest run. interrupt and isSyncCompleted look only at this one; a run that has been
+	 * replaced keeps its user and its status to itself.
+	 */
+	private volatile DownloadThread thread;
 	/**
 	 * Pause in milliseconds between page requests (6.1 seconds).
 	 */
 	private static final int SLEEP_TIME = 6100;
-	/**
-	 * Starts as null; null and INPROGRESS both count as completed in isSyncCompleted.
-	 */
-	private SyncStatus syncStatus;
 	public enum SyncStatus {
 		COMPLETED,
 		FAILED,
@@ -53,7 +53,9 @@
 	private DownloadRemindersUtil()
 	{
 		super();
-		this.thread = new DownloadThread();
+		// This one is never started; it lets interrupt and isSyncCompleted be called before the
+		// first startDownload.
+		this.thread = new DownloadThread(null);
 	}
 
 	public static DownloadRemindersUtil getInstance()
@@ -70,39 +72,78 @@
 	}
 
 	/**
-	 * Only FAILED returns false, so a sync that is still running or has never started reads as
-	 * completed.
+	 * Answers for the latest run only, so a late result of an abandoned run does not count. Only
+	 * FAILED returns false, so a run that is still going or has never started reads as completed.
 	 */
 	public boolean isSyncCompleted() {
-		if(syncStatus == DownloadRemindersUtil.SyncStatus.FAILED) {
+		if(this.thread.syncStatus == DownloadRemindersUtil.SyncStatus.FAILED) {
 			return false;
 		} else return true;
 	}
 
 	/**
-	 * The user is replaced even while a thread is alive, and download reads its preferences
-	 * through this field.
+	 * Does nothing while a run of the same user is alive. A run of another user is abandoned, and
+	 * the given user gets a run of its own at once.
 	 */
 	public void startDownload(CliqUser currentuser) {
-		this.currentuser = currentuser;
-		if(!this.thread.isAlive()) {
+		DownloadThread previous = this.thread;
+		boolean sameUser = previous.belongsTo(currentuser);
+		if(!sameUser || !previous.isAlive()) {
 			try {
-				// A finished thread cannot be started again, so it is replaced; the NEW thread
-				// from the constructor is started directly.
-				if (this.thread.getState().toString().equalsIgnoreCase("TERMINATED")) {
-					this.thread = new DownloadThread();
-				}
-				this.thread.start();
+				// The previous run is abandoned even if its thread has finished, because its page
+				// callbacks can still be pending.
+				if (!sameUser) {
+					previous.abandon();
+				}
+				// A finished thread cannot be started again, so every run gets a new one.
+				DownloadThread next = new DownloadThread(currentuser);
+				this.thread = next;
+				next.start();
 			} catch (Exception e) {
 				Log.getStackTraceString(e);
 			}
 		}
 	}
 
+	/**
+	 * One run for one user. The user is fixed when the run is created, so the requests and the
+	 * preferences of a run always belong to the same account.
+	 */
 	public class DownloadThread extends Thread
 	{
-
-		private DownloadThread() {
+		private final CliqUser currentuser;
+		/**
+		 * Starts as null; null and INPROGRESS both count as completed in isSyncCompleted.
+		 */
+		private volatile SyncStatus syncStatus;
+		/**
+		 * Set when startDownload moves on to another user. The interrupt status alone is not
+		 * enough, since a callback can arrive after this thread has finished.
+		 */
+		private volatile boolean abandoned = false;
+
+		private DownloadThread(CliqUser currentuser) {
+			this.currentuser = currentuser;
+		}
+
+		/**
+		 * Compares by zuid, because the same account can come as different CliqUser objects.
+		 */
+		private boolean belongsTo(CliqUser user) {
+			if (this.currentuser == null || user == null) {
+				return this.currentuser == user;
+			}
+			String zuid = ZCUtil.getString(this.currentuser.getZuid());
+			return zuid.equals(ZCUtil.getString(user.getZuid()));
+		}
+
+		/**
+		 * Stops this run for good: the interrupt ends work on a live thread, and the flag keeps a
+		 * pending callback from requesting another page.
+		 */
+		private void abandon() {
+			this.abandoned = true;
+			this.interrupt();
 		}
 
 		public void run()
@@ -126,10 +167,14 @@
 		/**
 		 * Fetches the page for the stored token (null means the first page), stores its reminders,
 		 * then saves the next token and calls itself after SLEEP_TIME, so pages are requested one
-		 * at a time.
+		 * at a time. An abandoned run requests nothing more; the token it leaves in the
+		 * preferences of its user is where a later download of that user continues.
 		 */
 		private void download(final CliqUser currentuser) {
-			SharedPreferences pref = CommonUtil.getMySharedPreference(DownloadRemindersUtil.this.currentuser.getZuid());
+			if (abandoned) {
+				return;
+			}
+			SharedPreferences pref = CommonUtil.getMySharedPreference(currentuser.getZuid());
 			final String next_set_token = pref.getString("remindersNextSetToken", null);
 			CliqExecutor.execute(new GetRemindersTask(currentuser, next_set_token), new CliqTask.Listener() {
 				@Override
@@ -271,7 +316,9 @@
 						if (clearedReminders && !next_set_token.isEmpty()) {
 							editor.putString("remindersNextSetToken", next_set_token);
 							editor.commit();
-							download(DownloadRemindersUtil.this.currentuser);
+							// The token was stored for the user of this run, so the download has to
+							// be for that user too.
+							download(currentuser);
 						} else {
 							long remindersLastSyncTime = ZCUtil.getLong(response_ht.get("time"));
 							editor.putLong("remindersLastSyncTime", remindersLastSyncTime);
